The seasonal sugar cane boost runs its extra growth steps one at a time in a loop. Every pass re-checks the space above, walks down the whole column to measure its height, and re-reads the block at the cane's position, even though none of that can change between passes. The only event that can change it is the step that places a new block, and that step ends the run anyway. The seasonal growth code should be simpler and easier to reason about. It must end each tick in exactly the same age and column state as today.

Today the TAIL injection on randomTick asks SeasonGrowthHelper.extraSteps for a count. It then calls dktVitals$oneExtraGrowthStep up to that many times and breaks at the first call that returns false. Each call redoes the same preparation. It checks that the block above pos is empty, counts cane blocks downward from pos to get the height, refuses at height 3 or more, re-reads the state at pos and confirms it is still cane. Only then does it advance the age by one, or place a block above and reset the age to 0 when the age is 15.

Most of this repetition is not needed. The height is counted below pos, and the extra steps only ever write at pos and above it, so the height cannot change during the loop. Nothing in the loop writes anywhere below pos. The block at pos stays cane, because the steps only change its AGE. The space above only fills in the step that places a block, and every step after that fails the isEmptyBlock check and breaks the loop. So the checks give the same answer on every pass up to and including the placing step. After that step there is nothing left to do.

Because of that, the loop can be replaced by one calculation. If the start age is a and the step count is n, the placing step is the one where the age before it is 15. That is step number 16 - a. So a block is placed exactly when n is at least 16 - a, and the final age is then 0. Otherwise no block is placed and the final age is a + n. I write the test as steps >= 16 - age rather than age + steps >= 16, so that a very large step count cannot overflow the sum.

I also considered keeping the loop and just moving the height count out of it. That would still leave a per-step read and write cycle whose only job is to count up to a number we already know. It would also keep the break-on-false protocol, which exists only because the loop cannot tell ahead of time when it will stop. Working out the result directly removes both.

Two examples, first under the loop. With age 10 and 3 extra steps, the loop sets the age to 11, 12 and 13 with three separate setBlock calls, and the final age is 13. With age 14 and 4 steps, step one sets the age to 15. Step two places cane above and resets the age to 0. Step three finds the space above filled and breaks.

Under the new code, the first case compares 3 with 16 - 10 = 6. Since 3 is less, it writes age 13 once. In the second case 4 is at least 16 - 14 = 2, so it places the block and writes age 0. Both end states match the loop. The only difference is that the intermediate ages are no longer written one by one. With flag 260 those writes do not notify neighbours, so nothing else could have observed them.

Edge cases stay as they are. A step count of zero or less must still do nothing, so the injection calls the new helper only when extraSteps is positive. A column already three blocks tall, a blocked space above, or a block at pos that vanilla has just turned into something other than cane each end the helper before any write. That matches the first failed step in the old loop. The fresh getBlockState(pos) read is still needed. The state parameter is the state from before the tick, and vanilla's own growth may already have changed the age or the column during this tick. The comment that said the re-read is for an earlier extra step becomes false, so it now names the vanilla tick as the reason. The height count moves into its own small static helper, and the helper's javadoc and the class javadoc are rewritten to describe applying the steps in one go.

The helper now returns nothing, because no caller needs to know whether it ran. All the methods involved are private to the mixin, so renaming dktVitals$oneExtraGrowthStep and changing its signature affects nothing outside this class. Both helpers keep the dktVitals$ prefix so they do not clash with members of the target class once merged.

A test should set the top cane to a known age in a column of height 1 or 2 and apply step counts with age + steps below 16, exactly 16, and above 16. It should check the final AGE and whether a cane block appears above. It should also cover a height-3 column, a blocked space above, and zero or negative step counts, each leaving the world unchanged. Comparing those results with a plain step-by-step reference would pin down that the single calculation really is equivalent.

@@ -15,8 +15,8 @@
 import tv.cylavio.vitals.season.SeasonGrowthHelper;
 
 /**
- * Seasonal push for sugar cane. After the vanilla random tick, runs the number of extra growth steps given by
- * {@link SeasonGrowthHelper#extraSteps}, stopping at the first step that cannot grow.
+ * Seasonal push for sugar cane. After the vanilla random tick, applies the number of extra growth steps given by
+ * {@link SeasonGrowthHelper#extraSteps} in one go, with the same result as running them one by one.
  */
 @Mixin(SugarCaneBlock.class)
 public class SugarCaneGrowthMixin {
@@ -34,48 +34,52 @@
                                                           BlockPos pos, RandomSource random, CallbackInfo ci) {
         // A step count of zero or less runs no extra steps.
         int extraSteps = SeasonGrowthHelper.extraSteps(level, random);
-        for (int i = 0; i < extraSteps; i++) {
-            // Stops at the first failed step, since later steps would hit the same blocked
-            // condition.
-            if (!dktVitals$oneExtraGrowthStep(level, pos, state.getBlock())) {
-                break;
-            }
+        if (extraSteps > 0) {
+            dktVitals$applyExtraGrowthSteps(level, pos, state.getBlock(), extraSteps);
         }
     }
 
     /**
-     * One extra growth step on the column, with vanilla's conditions: room above, a column shorter than 3, and the block at
-     * {@code pos} still cane. Returns whether the step ran.
+     * Applies {@code steps} extra growth steps to the column at once, with vanilla's conditions: room above, a column
+     * shorter than 3, and the block at {@code pos} still cane. The steps only write at {@code pos} and above it, so these
+     * conditions hold for every step up to the one that places a new block, and no step after that one could run.
+     * They are therefore checked once.
      */
-    private static boolean dktVitals$oneExtraGrowthStep(ServerLevel level, BlockPos pos, Block sugarCane) {
+    private static void dktVitals$applyExtraGrowthSteps(ServerLevel level, BlockPos pos, Block sugarCane, int steps) {
         // Growth needs an empty block directly above pos, as in vanilla.
         if (!level.isEmptyBlock(pos.above())) {
-            return false;
+            return;
         }
-        // Counts cane blocks below pos; pos itself counts as 1, so a single cane gives height 1.
+        // Height 3 is the cap: a two-block column can still add a third, a three-block one cannot.
+        if (dktVitals$columnHeight(level, pos, sugarCane) >= 3) {
+            return;
+        }
+        // Re-reads the state at pos because the vanilla tick may already have changed it.
+        BlockState top = level.getBlockState(pos);
+        if (!top.is(sugarCane)) {
+            return;
+        }
+        int age = top.getValue(SugarCaneBlock.AGE);
+        // Each step raises the age by one until 15; the next step places a new cane block above and
+        // resets the age to 0, so 16 steps are needed per block. Once a block is placed, any steps
+        // left over would find the space above filled, so they are dropped.
+        if (steps >= 16 - age) {
+            level.setBlockAndUpdate(pos.above(), sugarCane.defaultBlockState());
+            // Flag 260 is the same flag value the vanilla growth step passes when updating age.
+            level.setBlock(pos, top.setValue(SugarCaneBlock.AGE, 0), 260);
+        } else {
+            level.setBlock(pos, top.setValue(SugarCaneBlock.AGE, age + steps), 260);
+        }
+    }
+
+    /**
+     * Counts cane blocks from {@code pos} downward; pos itself counts as 1, so a single cane gives height 1.
+     */
+    private static int dktVitals$columnHeight(ServerLevel level, BlockPos pos, Block sugarCane) {
         int height = 1;
         while (level.getBlockState(pos.below(height)).is(sugarCane)) {
             height++;
         }
-        // Height 3 is the cap: a two-block column can still add a third, a three-block one cannot.
-        if (height >= 3) {
-            return false;
-        }
-        // Re-reads the state at pos because an earlier step may have changed its age.
-        BlockState top = level.getBlockState(pos);
-        if (!top.is(sugarCane)) {
-            return false;
-        }
-        int age = top.getValue(SugarCaneBlock.AGE);
-        // At age 15 a new cane block is placed above and the age resets to 0; otherwise age only
-        // rises by one, so 16 steps are needed per block.
-        if (age == 15) {
-            level.setBlockAndUpdate(pos.above(), sugarCane.defaultBlockState());
-            // Flag 260 is the same flag value the vanilla growth step passes when updating age.
-            level.setBlock(pos, top.setValue(SugarCaneBlock.AGE, 0), 260);
-        } else {
-            level.setBlock(pos, top.setValue(SugarCaneBlock.AGE, age + 1), 260);
-        }
-        return true;
+        return height;
     }
 }
